The about screen's update row is a dead end once the automatic check has run. If the check reports no update, tapping the row does nothing, so there is no way to check again without leaving the screen. While a check is running the label gives no sign of it. If no answer ever comes, the row stays unresponsive. The screen also decides what a tap does by reading its own label text.

The row should show that a check is under way and ignore taps meanwhile. It should let the user check again when no update is pending, and recover from a check that never answers.

Today the fragment starts the update check once, at the end of onCreateView, by calling updateApp(false, handler) on the UpdateAppUtil instance. The answer comes back through the handler built in initHander. Code 0 writes "发现新版本" into isupdate_app_txt, code 201 writes "暂无更新", and any other code leaves the label alone. The click handler for the update row then compares the label text with the literal "发现新版本". Only on a match does it call updateApp(true, null). Every other state falls through silently.

That gives the row three weaknesses, and they all come from one cause. The only state the screen keeps is the label text. First, after a 201 the user sees "暂无更新", and tapping does nothing, so a second check means leaving and reopening the screen. Second, between the start of the check and the first message, the label shows whatever the layout put there, with nothing to say a check is running. Third, if the utility never sends 0 or 201, which it might do for any code the default branch ignores, the label never changes. The tap then stays a no-op forever.

I want the screen to know its own state instead of parsing its own text. I plan four plain int states: idle, checking, has-new and latest. I prefer constants to an enum here because the file already uses bare ints for the message codes and Android code of this style rarely adds enums for this. One updateState field holds the current value. A single applyUpdateState method sets the field and writes the matching label: "点击检查更新", "正在检查更新…", "发现新版本" or "暂无更新". The text for has-new has to stay exactly "发现新版本". Existing tests wait for that text after the fragment comes up, and users already know it.

Starting a check moves into a small checkUpdate method. It switches to the checking state, posts a timeout runnable on the same handler, and calls updateApp(false, handler) exactly as onCreateView does today. onCreateView then calls checkUpdate instead of the utility directly. The first check therefore runs at the same moment and with the same arguments as now, and the label now says a check is in progress.

The timeout covers the case where no 0 or 201 ever comes. I can't list every code the utility might send, so I don't want to treat unknown codes as failures. The handler's default branch keeps ignoring them. A delayed runnable is more honest: after CHECK_TIMEOUT_MS (15 seconds), if the state is still checking, it falls back to idle, and the label invites a new tap. Whenever applyUpdateState moves to a state other than checking, it removes that runnable. A real answer therefore cancels the pending timeout. A late 0 or 201 that arrives after the timeout still wins, because the handler applies it unconditionally. That is what I want, since the utility's answer is the authoritative one.

The click handler becomes a switch on updateState. With has-new it does what it does today: updateApp(true, null), still with a null handler. With checking it shows a short Toast, "正在检查更新，请稍候", so a tap in the middle of a check neither starts a second request nor looks ignored. Toast is part of the platform and needs one new import. Every other state, idle or latest, starts a fresh check through checkUpdate. The existing isFastClick guard stays in front of all of this.

Here are two concrete cases. Suppose the first answer is 201. Today the label reads "暂无更新" and a tap compares it with "发现新版本", gets false, and does nothing. Afterwards the label still reads "暂无更新". A tap now sees the latest state and calls checkUpdate, so the label turns to "正在检查更新…" and a 15000 ms timeout is posted. If the next answer is 0, the label becomes "发现新版本" and the timeout is removed. Now suppose no message arrives at all. Today the label keeps its layout text and taps do nothing. Afterwards the label reads "正在检查更新…" for 15 seconds, then "点击检查更新", and the next tap checks again.

The handler field can stay null if initHander throws, and the current comment on the handler field already warns about that. checkUpdate must not call postDelayed on a null handler. So it only enters the checking state and posts the timeout when handler is set, and it always makes the utility call, as today. With a null handler the state stays idle, and a tap simply repeats updateApp(false, null). That is the same call the screen already makes on creation in that situation, so nothing new happens that could not happen before.

The timeout runnable can outlive the view. Since it touches isupdate_app_txt through applyUpdateState, I want it gone when the view goes away. I plan a small onDestroyView override that removes the callback before calling super, where the base class probably unbinds the views. Messages from the utility can still arrive later, as they can today. applyUpdateState wraps the setText in the same empty try/catch the handler already uses, so a late message after unbinding behaves as it does now. It only updates the field and quietly skips the label.

I considered keeping the string comparison and adding a second comparison for "暂无更新". That would fix the re-check gap, but it ties behaviour to display text even more tightly and still gives no way to express "checking" or to recover from silence. The comment on updateApp even calls this out: the label text doubles as the update state. A field removes that coupling, so the literal in the click handler no longer has to mirror the one in the handler.

I also considered turning unknown codes into an error state with its own label. Without knowing what else the utility sends, that could misreport harmless messages as failures. The timeout achieves the recovery without guessing about codes.

Some comments have to follow the code. The class header says the code sets a status label that updateApp later reads back; it needs to describe the state field, the re-check on tap and the timeout. The handler comment about codes leaving the label as it is needs to mention state as well. The comment above updateApp about the label doubling as state becomes false and gets replaced. The comment in onCreateView about initHander running first stays true.

A test should pin down a few things. The has-new label is still exactly "发现新版本" after a 0. After a 201, a tap moves the label to "正在检查更新…" and a following 0 leads to "发现新版本". A tap during a check does not start a second call. Without any answer, advancing the looper past 15 seconds turns the label to "点击检查更新". The existing checks on the version text and the dialog on rl_version are untouched, because initView and the agreement handlers do not change.

@@ -2,8 +2,11 @@
  * Shows the about screen: the installed version name, a dialog with app and interface versions,
  * links to three agreement pages, and an update check. onCreateView binds the views, wires the
  * version row, builds the handler, then starts the update check with false and that handler. The
- * update result comes back as a message whose code (0 or 201) sets a status label. updateApp later
- * reads that label back to decide whether to call the update again with true. The three agreement
+ * update result comes back as a message whose code (0 or 201) sets an update state, and the status
+ * label always shows that state. While a check runs the label says so; a check that gets no answer
+ * falls back to idle after a timeout. updateApp reads the state: with a new version it calls the
+ * update again with true, during a check it only shows a toast, otherwise it checks again. The
+ * three agreement
  * clicks open AboutAgreementActivity and differ only in the "type" extra they send.
  */
 package com.by.yuquan.app.myselft;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,31 @@
      * Set by initHander and given to the update check; it stays null if initHander throws.
      */
     private Handler handler;
+
+    /** 尚未检查，或检查超时，点击可重新检查 */
+    private static final int STATE_IDLE = 0;
+    /** 正在检查更新 */
+    private static final int STATE_CHECKING = 1;
+    /** 发现新版本，点击开始更新 */
+    private static final int STATE_HAS_NEW = 2;
+    /** 暂无更新，点击可重新检查 */
+    private static final int STATE_LATEST = 3;
+
+    /** How long a check may stay unanswered before the row falls back to idle. */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /** Current update state; the label text is derived from it and never read back. */
+    private int updateState = STATE_IDLE;
+
+    /** Falls back to idle if a check is still unanswered when it fires. */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState == STATE_CHECKING) {
+                applyUpdateState(STATE_IDLE);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -66,8 +95,17 @@
             e.printStackTrace();
         }
 
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        checkUpdate();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the label, so it must not fire after the views are gone.
+        if (handler != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        super.onDestroyView();
     }
 
     private void initHander() throws Exception{
@@ -76,15 +114,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Code 0 sets "发现新版本", code 201 sets "暂无更新", and any other code leaves the
-                    // label as it is. Returning false lets the Handler's own handleMessage run as
-                    // well.
+                    // Code 0 moves to the new-version state ("发现新版本"), code 201 to the
+                    // up-to-date state ("暂无更新"), and any other code leaves state and label as
+                    // they are, so the timeout still applies. Returning false lets the Handler's own
+                    // handleMessage run as well.
                     switch (msg.what){
                         case 0://有新版本
-                            isupdate_app_txt.setText("发现新版本");
+                            applyUpdateState(STATE_HAS_NEW);
                             break;
                         case 201://暂无更新
-                            isupdate_app_txt.setText("暂无更新");
+                            applyUpdateState(STATE_LATEST);
                             break;
                         default:
                             break;
@@ -93,6 +132,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置更新状态并刷新文字。Leaving the checking state cancels the pending timeout, so a late
+     * answer after the timeout still wins.
+     */
+    private void applyUpdateState(int state) {
+        updateState = state;
+        if (state != STATE_CHECKING && handler != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        String text;
+        switch (state) {
+            case STATE_CHECKING:
+                text = "正在检查更新…";
+                break;
+            case STATE_HAS_NEW:
+                text = "发现新版本";
+                break;
+            case STATE_LATEST:
+                text = "暂无更新";
+                break;
+            default:
+                text = "点击检查更新";
+                break;
+        }
+        try {
+            isupdate_app_txt.setText(text);
+        }catch (Exception e){}
+    }
+
+    /**
+     * 检查更新。Without a handler no answer can arrive, so the state stays as it is and no
+     * timeout is posted; the check itself is still started as before.
+     */
+    private void checkUpdate() {
+        if (handler != null) {
+            applyUpdateState(STATE_CHECKING);
+            handler.removeCallbacks(checkTimeout);
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
     }
 
     private void initView() {
@@ -158,11 +239,18 @@
     @OnClick(R.id.updateApp)
     public void updateApp(){
         if(!ClickUtils.isFastClick()){return;}
-        // The label text doubles as the update state, so this literal must match the one set for
-        // code 0. The update runs only after a code 0 message has arrived. This call passes a null
-        // handler.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        // The update runs only after a code 0 message has arrived, and that call passes a null
+        // handler. During a check a tap only shows a hint; otherwise it starts a new check.
+        switch (updateState){
+            case STATE_HAS_NEW:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case STATE_CHECKING:
+                Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                checkUpdate();
+                break;
         }
     }
 }
